The withdraw-funds panel fetches the available balance exactly once, when it opens. If that request fails, the balance field stays empty. If the user leaves the panel open for a while, the figure can go stale. Today the only way to get a fresh value is to close the panel and open it again. Reopening also wipes the amount and address the user has already typed. The action bar of the withdraw mode should offer a refresh action that fetches the balance again without disturbing anything else the user entered.

Right now `onCreateActionMode` does all the work in one pass. It clears the amount, address and balance fields, picks the explanation text and animates the panel in. Then it raises the UI blocker and calls `ServerApi.getAvailableFunds` with an empty map and a new `WithdrawBalanceCallback`. The menu passed to the action mode is never used, and `onActionItemClicked` simply returns true. So there is exactly one balance request per opening of the panel, and nothing in the mode can issue another.

That is a real gap. The callback lowers the blocker on both success and error, and only the success path writes into `available_balance`. After an error the user is left with an empty balance and no visible way to retry. The fallback is closing the mode, which runs `onDestroyActionMode`, and starting it again, which runs `onCreateActionMode`. That clears `withdrawal_amount_edit` and `withdraw_to_address_edit` again. Take a user who typed an amount of 0.5 and a long address and then hit a failed balance request. Today they end up with an empty balance, and getting a value costs them both typed fields. With a refresh action, one tap clears the balance text to "" while the request runs, and the typed 0.5 and address stay where they are.

The cleanest way is to give the mode's menu one item and handle it in `onActionItemClicked`. That is the hook the action mode callback already provides and leaves unused. I pull the blocker-plus-request sequence out of `onCreateActionMode` into a small private `requestBalance` method, so opening and refreshing share one code path. The comments about the blocker and the empty map move with it and stay true there. `onCreateActionMode` then adds the menu item and calls `requestBalance()` right where the inline call used to be. The order of the other steps in opening the panel does not change.

I considered re-running the whole of `onCreateActionMode` on refresh, or re-clearing all three fields. Both would throw away user input, which is the very thing this change is meant to avoid. I also considered a pull-to-refresh gesture or tapping the balance text. Both are less discoverable than an action bar item, and both would need layout changes that this class does not own. The menu item lives entirely inside this callback.

The item uses a fixed id constant, `MENU_REFRESH_BALANCE`, so the click handler can recognise it. It shows the platform's `android.R.drawable.ic_popup_sync` icon and asks for `SHOW_AS_ACTION_IF_ROOM`, so it normally appears as an icon next to the title. The title is a plain constant string for now, because there is no string id for it yet. It only shows when the item falls into overflow or on long-press, and moving it into the string resources can follow separately. `onPrepareActionMode` keeps returning false, which is correct: the menu is built once in `onCreateActionMode` and never changes afterwards.

On refresh, the handler first clears `available_balance` to "" so the old figure cannot be mistaken for the new one while the request runs. Then it calls `requestBalance()`, which raises the blocker again. `onActionItemClicked` still returns true for every item. There are no other items, so nothing a caller could observe changes there.

There are some edge cases. Two quick taps could start two requests if the blocker does not cover the action bar, which I still have to check. Even then, each callback only lowers the blocker and writes the same field, so the worst case is the balance being written twice. A refresh answered after the mode has been destroyed behaves exactly like the existing initial request answered late; the callback is unchanged. `MainMenuActivity` still constructs the mode with just `this`, and the callback and focus task still reach `parent.activity` through the same package-private field.

A test should open the mode with a failing `getAvailableFunds` and check that the balance stays empty and the blocker is hidden. It should then type an amount and address and trigger the refresh item with a succeeding response. After that, the typed fields must be unchanged, the blocker must be visible during the request and hidden afterwards, and `available_balance` must show the returned text. A second check should pin down that opening the mode still issues exactly one request.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 final class WithdrawActionMode implements ActionMode.Callback {
+	// Id of the refresh action, the only item in this action mode's menu.
+	private static final int MENU_REFRESH_BALANCE = 1;
+	private static final String REFRESH_BALANCE_TITLE = "Refresh";
+
 	final MainMenuActivity activity;
 	WithdrawActionMode(MainMenuActivity activity) {
 		this.activity = activity;
@@ -41,11 +45,12 @@
 			explanation.setText(activity.getResources().getString(StringIds.available_balance_explanation_paymode));		
 		}
 		activity.animateSubview((ViewGroup)activity.findViewById(ViewIds.withdraw_funds_view), true, new WithdrawFocusTask(this), null);		
-		// The blocker stays up until WithdrawBalanceCallback answers. Each of its outcomes turns
-		// it off.
-		activity.setUiBlockerVisible(true);		
-		// The request sends no arguments, only an empty map.
-		ServerApi.getAvailableFunds(new HashMap<String, String>(), new WithdrawBalanceCallback(this, activity));
+		// The refresh action fetches the balance again, for instance after a failed request,
+		// without clearing the amount and address the user has typed.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, REFRESH_BALANCE_TITLE);
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		requestBalance();
 		return true;
 	}
 
@@ -57,6 +62,13 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode am, MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_BALANCE) {
+			// The old value is cleared so it is not mistaken for the new balance while the
+			// request runs.
+			((TextView) activity.findViewById(ViewIds.available_balance)).setText("");
+			requestBalance();
+			return true;
+		}
 		return true;
 	}
 
@@ -66,4 +78,12 @@
 		activity.animateSubview((ViewGroup)activity.findViewById(ViewIds.withdraw_funds_view), false, null, null);
 		activity.actionMode = null;
 	}
+
+	private void requestBalance() {
+		// The blocker stays up until WithdrawBalanceCallback answers. Each of its outcomes turns
+		// it off.
+		activity.setUiBlockerVisible(true);
+		// The request sends no arguments, only an empty map.
+		ServerApi.getAvailableFunds(new HashMap<String, String>(), new WithdrawBalanceCallback(this, activity));
+	}
 }
